The progress button forgets its state whenever its view is recreated, for example when the screen rotates while the history fill is running. The recreated button comes back idle, with its label, enabled and with no ring. The user can then press it again and start a second run of the same work while the first is still going. A finished or failed result also disappears. The button should come back exactly as it was: the ring at the same progress and not pressable, or the check mark or cross. A later reset should still bring back the label the button had before the work started.

Right now the button's whole state sits in two plain fields, mProgress and mIdleText. The only code that turns them into something visible is the tail of setProgress: it picks the text, sets the enabled flag and invalidates, and onDraw then uses mProgress to draw the ring. The class does not take part in the view's saved state at all. When the framework recreates the hierarchy, the new instance starts with mProgress at 0 and with mIdleText taken in init from the layout text. The text itself is not restored, because a plain button does not freeze its text by default, and the enabled flag is not restored either.

Suppose the fill is at 40 when the device rotates. Today the recreated button has mProgress 0, shows its layout label, is enabled and draws no ring, so nothing stops a second press. If the work then reports 41, setProgress captures the current text as the idle text and hides the label again. In between, the button looked idle when it was not. With progress 100 or a negative value, the check mark or cross is lost outright and turns back into the label. The dialog drives the button with setProgress(progress), setProgress(100) and setProgress(0). Whatever progress is current at the moment of recreation is what gets lost.

The fix is for the view to save and restore its own state through the usual onSaveInstanceState and onRestoreInstanceState pair, with a small BaseSavedState subclass that carries the progress and the idle text. Keeping this inside the view is better than asking the dialog to remember the value and push it back. The view is the one that knows that a nonzero progress also means the label must be stashed and the button disabled. Any other screen using this button would otherwise need the same bookkeeping. The button has an id in its layout, so the framework will call these hooks for it.

The idle text must be saved alongside the progress. Calling setProgress(saved) on restore is not enough. setProgress sees the fresh mProgress of 0 and a nonzero new value, so it would capture getText() as the idle text, which at that point is merely the layout label. The real pre-work label would be gone, and a later setProgress(0) would bring back the wrong thing if the caller had changed the label before starting. So the restore path has to set mIdleText and mProgress directly and then redraw.

To avoid duplicating the text and enabled logic, I pull the display half of setProgress out into a private method that shows whatever mProgress currently says. setProgress keeps its idle-text capture and its clamp to 100, then calls that method. Callers see exactly the same behaviour as before: same texts, same enabled states, same invalidate. The restore path calls the same method after putting the saved values back, and that method ends with invalidate(), so onDraw picks up the ring on the next frame.

The idle text is a CharSequence and may carry spans. I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR instead of flattening it to a String. That helper also copes with a null value. The progress is a plain int. The parcel order is progress first, then text, and it must match on both sides. The CREATOR has to be public static for the framework to rebuild the state. This only affects the transient view state bundle, not any stored data.

Restore has a few edge cases. If the state handed in is not ours, it goes straight to super and we return. We always pass the super state on first, so any text or selection the superclass restores is applied before we overwrite the text for progress states. If both the saved progress and the current progress are 0, I leave the view alone. A fresh view is already idle, and reapplying a possibly stale idle text could undo a label the caller set while the button was idle. If either one is nonzero, I take over both saved values and apply them, so an idle save restored onto a busy view also ends up idle.

Under the new lines, the example at 40 comes back with mProgress 40, an empty text, the button disabled and the ring drawn over 144 degrees, which is 360 times 40 over 100. A saved progress of 100 comes back showing the check mark and enabled. A saved -1 comes back showing the cross and enabled. When the work later calls setProgress(0), the label saved before the rotation returns instead of whatever the layout says.

The restored ring can be briefly out of date if the work advanced while the view was being rebuilt. The dialog probably keeps feeding fresh values through setProgress, which corrects it on the next update. Whether the dialog's content view keeps its id across recreation still has to be checked, but the id comes from the layout, so it very likely does. The class comment should now say that the state survives recreation, so the contract is written down.

A test should pin down the round trip. Set progress to 40 on a button labelled with some text, save its state, and restore that state into a fresh instance. The fresh instance should report getProgress() of 40, be disabled and show empty text, and a following setProgress(0) should bring back the original label. The same round trip with 100 and with a negative value should give the check mark and the cross with the button enabled. Restoring an idle state into an idle button should leave a label changed after construction untouched.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -12,7 +15,8 @@
  * A button that shows the progress of the work it started: progress 0 is the idle button with
  * its text, 1 to 99 draws a progress ring (and the button can't be pressed), 100 shows a check
  * mark ("done"), and a negative value shows a cross ("failed"). Pressing it again is possible
- * once the work is done or failed.
+ * once the work is done or failed. The progress and the idle text are kept in the view's saved
+ * state, so a recreated button shows the same state as before.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -60,6 +64,13 @@
             mIdleText = getText();
         }
         mProgress = Math.min(progress, 100);
+        applyProgress();
+    }
+
+    /**
+     * Shows the state that mProgress stands for: text, enabled flag and ring.
+     */
+    private void applyProgress() {
         if (mProgress == 0) {
             setText(mIdleText);
             setEnabled(true);
@@ -74,6 +85,30 @@
             setEnabled(false);
         }
         invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mProgress;
+        state.idleText = mIdleText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.progress != 0 || mProgress != 0) {
+            // An idle view restored as idle is left alone, so a label set meanwhile stays.
+            mIdleText = saved.idleText;
+            mProgress = saved.progress;
+            applyProgress();
+        }
     }
 
     @Override
@@ -94,4 +129,40 @@
             canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mRingPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+        CharSequence idleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            idleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            TextUtils.writeToParcel(idleText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
